When the service on the other end of the binder does not handle a call, for example because it is built against an older version of the message interface, the client proxy reports success anyway. The reply comes back empty, the status read from it counts as "no exception", and registerListener or sendMessage returns normally even though the service did nothing. Messages are lost and listeners are never registered, with no sign of it to the caller. A call the service did not handle should fail visibly, through the RemoteException both methods already declare.

Both Proxy methods follow the same pattern. They write the interface token and the arguments, call this.remote.transact with the method's code and flag 0, and then call _reply.readException(). The boolean that transact returns is thrown away. Everything the caller learns about the outcome comes from readException.

The trouble is what happens when the receiving side does not handle the code. In this file's own Stub, any code other than INTERFACE_TRANSACTION, TRANSACTION_registerListener or TRANSACTION_sendMessage goes to the default branch and then to super.onTransact. For an ordinary call code, Binder's default handling returns false. A service built against a different revision of the interface behaves the same way for a code it does not know. Across processes, the binder layer turns that false into an unknown-transaction result, and transact on the client returns false. Nothing is ever written to the reply parcel.

readException on an empty parcel reads its status int as 0, and 0 means "no exception". So the Proxy returns normally. From the caller's side, a sendMessage the service never saw looks exactly like a delivered one. That is the bug: the only signal that the call went nowhere is the return value the Proxy ignores.

Here is a concrete case. Suppose the service only knows code 1, and a client calls sendMessage with a non-null message. The Proxy writes the token, the flag 1 and the message, then transacts with TRANSACTION_sendMessage, which is 2. The service's onTransact falls through to its default handling and returns false, so transact returns false on the client. readException then reads 0 from the empty reply, and sendMessage returns without error. With the fix, the same call throws a RemoteException whose text names sendMessage and transaction code 2. A registerListener call to a service that lacks code 1 behaves the same way, except that the failure now names registerListener and code 1.

The fix belongs in the Proxy, since only the caller's side can see the return value. I am moving the transact-then-readException step into one private helper on Proxy. The helper takes the code, a method name for the failure text, and the two parcels. If transact returns false, it throws a RemoteException before touching the reply. Otherwise it calls readException exactly as before. Both methods call the helper instead of repeating the two lines. Keeping this in one place means a future method added to the Proxy cannot forget the check. It also keeps the failure text consistent.

I considered checking _reply.dataSize() after the transaction instead of the return value. But an empty reply is a symptom, not the cause, and the return value states the cause directly. I also considered a DeadObjectException. That would be misleading, because the service process is alive; it simply did not handle the code. A plain RemoteException with a message is accurate, and both interface methods already declare it, so no signature changes. The message-taking constructor of RemoteException is part of the platform API the file already imports.

The flag passed to transact stays 0. Both calls stay synchronous, so a false return still means "not handled" and is never confused with a one-way call, where nothing comes back. The try/finally blocks stay as they are. The helper runs inside the try, so both parcels are still recycled when it throws.

On the Stub side nothing changes in behaviour. Unknown codes still go to super.onTransact, and recognised codes still call enforceInterface, read their arguments in the same order, call the subclass and write writeNoException. The comment on the default branch is still true, but it now ends too early: it should say that Binder's default handling returns false, and that the Proxy turns this into an exception. I am extending it so the two halves of the contract are described together. The note above the transaction constants says Proxy and onTransact must agree on the values. I am adding what happens when they do not, since that is exactly the case this fix makes visible.

The in-process path is unaffected. When caller and service share a process, asInterface returns the local Stub, and calls never go through transact. The check only applies to the Proxy, which exists only for a binder with no local MessageManager.

What a caller would notice: a call that used to return quietly against a service that does not handle it now throws RemoteException. A call the service does handle behaves exactly as before, including exceptions the service writes into the reply, which readException still rethrows. The client endpoint obtains its MessageManager through Stub.asInterface and, since both methods already declare RemoteException, it probably already has handling around these calls. That should still be checked, so the new failure is not swallowed just as silently one level up. The server-side binder subclasses Stub and does not touch Proxy at all.

Edge cases. A null listener or null message still produces a well-formed transaction: a null binder, or the 0 flag. When the service knows the code, these calls still succeed, since transact returns true. A remote that has died still fails through the DeadObjectException that transact itself throws, which happens before the return-value check. A service that recognises the code but rejects the interface token still throws SecurityException from enforceInterface. That exception is written into the reply by the binder machinery and rethrown by readException, as before.

A test should pin down three things. First, a Proxy built over a Binder whose onTransact returns false for every code makes both registerListener and sendMessage throw RemoteException, and the message names the method and its code. Second, a Proxy over a real Stub subclass still delivers the listener and the message unchanged, with no exception. Third, an exception written by the service through writeException still reaches the caller as that exception, not as the new RemoteException. A local Binder is enough for the first case, because Binder.transact returns whatever onTransact returns.

The descriptor strings, the transaction code values, and the order in which arguments are written and read all stay the same. The wire format a running service relies on is untouched.

@@ -55,7 +55,8 @@
 		public boolean onTransact(int code, Parcel _data, Parcel _reply, int flags) throws RemoteException
 		{
 			// Putting the default branch first changes nothing, since a Java switch jumps straight
-			// to the matching case. Unknown codes still reach Binder's default handling.
+			// to the matching case. Unknown codes still reach Binder's default handling, which
+			// returns false; Proxy reports such an unhandled call as a RemoteException.
 			switch (code)
 			{
 				default:
@@ -117,6 +118,22 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one call to the service and reads its reply. Binder.transact returns false
+			 * when the receiving side does not handle the code (its onTransact falls through to
+			 * Binder's default handling). The reply is then empty, and readException would read
+			 * a 0 status from it and report success, so the call would vanish without a trace.
+			 * Such a call is reported to the caller as a RemoteException instead.
+			 */
+			private void call(int code, String method, Parcel _data, Parcel _reply) throws RemoteException
+			{
+				if (!this.remote.transact(code, _data, _reply, 0))
+				{
+					throw new RemoteException("Service did not handle " + method + " (transaction code " + code + ")");
+				}
+				_reply.readException();
+			}
+
 			@Override
 			public void registerListener(MessageListener listener) throws RemoteException
 			{
@@ -126,8 +143,7 @@
 				{
 					_data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.message.IMessageManagerApi");
 					_data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					this.remote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-					_reply.readException();
+					this.call(Stub.TRANSACTION_registerListener, "registerListener", _data, _reply);
 				}
 				finally
 				{
@@ -153,8 +169,7 @@
 					{
 						_data.writeInt(0);
 					}
-					this.remote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-					_reply.readException();
+					this.call(Stub.TRANSACTION_sendMessage, "sendMessage", _data, _reply);
 				}
 				finally
 				{
@@ -166,7 +181,8 @@
 
 		/**
 		 * 1 << 0 and 1 << 1 equal 1 and 2. Proxy and onTransact must agree on these values for
-		 * each method.
+		 * each method. A code the service does not handle makes the Proxy call throw
+		 * RemoteException rather than return as if it had been delivered.
 		 */
 		static final int TRANSACTION_registerListener = 1 << 0;
 		static final int TRANSACTION_sendMessage = 1 << 1;
